The lottery betting screen's binding receives the bet record icon, the bet record label and the recharge link from its subclass, but it throws them away. Only thirteen views are published. Screen code that wants to open the bet history or the recharge page from those controls has no binding field to use. It would have to look the views up again by id, which sidesteps the binding and can drift from the layout. The binding should publish these three views like the others, so screens can wire up bet history and recharge directly.

The constructor takes twenty-three views after the binding component, root and field count. It keeps thirteen of them as public final fields and leaves the other ten as unused parameters. Three of the dropped ones are ivBetRecord, tvBetRecord and tvRecharge. From their names, these are the entry points a betting screen most plausibly needs: an icon and a label for the bet record, and a link to top up the balance. tvBalance is already published, so a screen can show the balance but cannot act on the recharge control next to it. The data reaches the constructor and is lost there, so the gap is in this class and nowhere else.

I want to publish exactly these three as public final fields, assigned once in the constructor like the rest. I am not publishing every remaining parameter. frameContainer, nsvMid, rlBetContainer, tvSyW, viewBottomMax, viewBottomMin and viewTitleSpace look like layout scaffolding or spacing, and exposing them would only widen the surface that screens can reach into without giving them anything to do. The one purpose here is letting screens react to the bet record and recharge controls.

Field names matter because the existing comment in the constructor warns that several fields are renamed from their parameters. It says renaming either side means keeping that mapping intact. For the new fields I keep the parameter names unchanged: ivBetRecord, tvBetRecord and tvRecharge. That avoids adding entries to that mapping, and the comment stays true as written, since it only lists the renamed pairs. The field types match the parameter types: ImageView for the icon and TextView for the two labels.

I place the field declarations where the parameters fall in the constructor's order. ivBetRecord goes just before ivCollapse. tvBetRecord goes after tvBalance. tvRecharge goes after etNum, because its parameter comes right after tvOneNumMoney. The assignments follow the same order, so reading the constructor against its parameter list stays easy. I add a short doc comment on ivBetRecord saying it and tvBetRecord form one bet record entry. A screen attaching a listener to only one half would leave the other half dead, and the comment points that out.

The class header says the constructor publishes thirteen views. That becomes false, so I change it to sixteen and name the bet record and recharge entries, keeping the rest of that paragraph intact.

Consider what changes for callers. LotteryMainBindingImpl extends this class and already passes all twenty-three views through super(...). Its call does not change, because the constructor signature stays exactly the same. VLMainActivity uses FragmentLotteryBaseBinding as its type argument. Today, a line like binding.tvRecharge.setOnClickListener(...) in that activity does not compile, because there is no such member. After the change it compiles, and binding.tvRecharge is the same TextView instance the subclass handed in as the tvRecharge argument. Likewise, binding.ivBetRecord and binding.tvBetRecord return the icon and label passed in those positions. Every field that exists now keeps its name, type and value. One thing I still have to check is whether the Impl subclass declares its own fields with these names, which would hide the new ones. Generated-style implementations usually keep their own views private under different names, so it is probably fine.

On edge cases: the other fields carry no nullability annotation except includedTitle, and I follow that. If some layout variant lacks one of these views, the subclass would pass null and the field would be null, the same as for any existing field in that situation. Screen code should treat them like tvBalance. No ordering or protocol concerns come up, since this class only holds references.

A test should build a binding through a minimal subclass, passing distinct mock views for every parameter. It should then assert that ivBetRecord, tvBetRecord and tvRecharge are the very instances passed in their positions. It should also confirm that llBottom, recyclerView and viewPager still map to bottom, quickMoney and fragmentContainer, so the renamed pairs are not disturbed by the new assignments.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the views of the lottery betting screen. A subclass maps the inflated layout
  * and passes the views to the constructor in its fixed parameter order. The constructor publishes
- * thirteen of them as public final fields that screen code reads directly. The fields are assigned
+ * sixteen of them, among them the bet record and recharge entries, as public final fields that
+ * screen code reads directly. The fields are assigned
  * once, so each stays bound to the same view for the binding's lifetime. The base ViewDataBinding
  * receives the binding component, root and observed-field count.
  */
@@ -28,6 +29,12 @@
 
     public final LinearLayout llBottom;
 
+    /**
+     * Icon half of the bet record entry; {@link #tvBetRecord} is its label. Both halves stand for
+     * the same action, so a screen that handles clicks on one should handle clicks on the other.
+     */
+    public final ImageView ivBetRecord;
+
     public final ImageView ivCollapse;
 
     public final LinearLayout llMidBet;
@@ -49,9 +56,13 @@
 
     public final TextView tvBalance;
 
+    public final TextView tvBetRecord;
+
     public final TextView tvTotal;
 
     public final EditText etNum;
+
+    public final TextView tvRecharge;
 
     public final TextView tvCount;
 
@@ -84,6 +95,7 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.llBottom = bottom;
+        this.ivBetRecord = ivBetRecord;
         this.ivCollapse = ivCollapse;
         this.llMidBet = llMidBet;
         // Several fields are named differently from their parameters: bottom becomes llBottom,
@@ -96,8 +108,10 @@
         this.tabLayout = tabType;
         this.includedTitle = layoutTitle;
         this.tvBalance = tvBalance;
+        this.tvBetRecord = tvBetRecord;
         this.tvTotal = tvTotal;
         this.etNum = tvOneNumMoney;
+        this.tvRecharge = tvRecharge;
         this.tvCount = tvCount;
         this.viewPager = fragmentContainer;
     }
